When the ranking service answers with an error whose code is not a plain integer, the parse ends in a NumberFormatException instead of a settled status, so the error the service described can be lost. Such a response should finish normally with the Error status. A 2001 code with whitespace around it should count as Empty. The reported error code text and all other outcomes stay the same.

At the end of the document the handler keeps a Success status, and otherwise looks at the error code to choose between Empty and Error. That check only guards against a null or zero-length code. Anything else goes straight into Integer.parseInt, which throws NumberFormatException for text that is not an integer. The exception leaves endDocument before the final else is reached, so the very branch meant for unrecognised failures is skipped for an unrecognised code.

This matters because the code is only needed to answer one question: is it 2001? A code that cannot be read as a number answers that question with no, and should fall through to Error like any other unknown code. The downloader task copies the status, error code, error message and user message from this handler into its response. An exception escaping the parse probably means that copying never happens, so the caller loses the text explaining the failure, though how the task treats exceptions still has to be checked.

I move the question into a small private method that returns true only for the number 2001 and treats a NumberFormatException as false. Comparing the text with the string 2001 would be shorter, but it would quietly change codes that match today: 02001 parses to 2001 and gives Empty now, and it should continue to do so. Wrapping the whole if chain in a try block would also work, but it would need a second place that assigns Error. Keeping the catch around the one conversion leaves the chain readable and its order intact, with Success still tested first.

Whitespace deserves the same care, since Integer.parseInt does not ignore it. I trim the text for the comparison only and leave the errorCode field alone, so getErrorCode returns exactly the text it holds today. For a code of E42 with no Success status, the present condition throws; the new one yields false and the status becomes Error. For 2001 followed by a line break, the present condition also throws, while the new one trims, reads 2001 and gives Empty. A code consisting only of blanks trims to an empty string, which fails to parse and so ends as Error. A run of digits too large for an int goes the same way.

Tests should feed error responses through the handler and pin down E42, a padded 2001, a blank code and an oversized number, checking both the status and that the error code comes back untouched. Plain 2001 and 02001 should still give Empty, another integer such as 1000 should give Error, and a missing or zero-length code should remain Error. It is also worth checking a Success status alongside a non-numeric code, because that path must stay Success without the code being examined at all.

@@ -204,10 +204,10 @@
         {
         }
         //異常な読み込み
-        else if (!(errorCode == null || errorCode.length() <= 0) && Integer.parseInt(errorCode) == 2001)
+        else if (isEmptyResultCode())
         {
-            // Reached only when status is not Success: error code 2001 means Empty. An absent or
-            // empty code falls to Error, and a non-numeric code throws NumberFormatException.
+            // Reached only when status is not Success: error code 2001 means Empty. Any other
+            // code, including an absent, empty or non-numeric one, falls to Error.
             status = TaldevoEcoRankingAveNenpiDataDownloaderStatus.TaldevoEcoRankingAveNenpiDataDownloaderStatusEmpty;
         }
         else {
@@ -235,6 +235,25 @@
 		// Returns the field itself, so callers share the parser's own list.
 		return nenpiDatas;
 	}
+
+	/**
+	 * Tells whether the error code is the number 2001, which the service uses for "no data".
+	 * Whitespace around the number is ignored here, but errorCode itself keeps the text as received.
+	 */
+	private boolean isEmptyResultCode() {
+		if (errorCode == null) {
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(errorCode.trim()) == 2001;
+		}
+		catch (NumberFormatException e) {
+			// Text that is not an integer cannot be 2001; the response is an ordinary error and
+			// must not abort the parse.
+			return false;
+		}
+	}
 
 
 
